TutorialFragment rebuilds its child fragment for every tutorial state it receives, even when the state asks for the step or anchor that is already on screen. The user then loses whatever that child was holding. A state that arrives after the instance state has been saved also makes the fragment transaction throw.

Keep the current child while the requested screen stays the same. Show the latest screen that arrived too late once the fragment starts again. After an exit, the container should still keep its last child, but the next state should always get a fresh one. States that cannot be shown should keep failing on delivery.

The weakness is in handleTutorialState. Apart from the Exited branch, every state goes straight to buildFragmentForState, and the result is put into tutorialStepContainer with replace and commit. Nothing asks whether the container already shows what the state describes, and nothing asks whether the child fragment manager can accept a commit at that moment.

The first gap costs the user something whenever a state repeats. The log message in the handler says "new/updated", so a state that changes without moving to another step is an expected input. The subscription is also made in onViewCreated with viewLifecycleOwner, so each new view subscribes again, and the stream probably delivers its current state to the new subscriber. In both cases the present lines discard a child that was correct, along with its scroll position, its scanning progress or anything else it kept in memory.

The second gap is about timing. A plain commit throws an IllegalStateException once the fragment manager has saved its state. Whether a state can arrive in that window depends on how uiSubscribe treats a stopped lifecycle, which still has to be checked. The name and the viewLifecycleOwner argument only suggest that the subscription ends with the view, and a view outlives a stop. I would rather have this fragment be correct by itself than rely on that helper.

Take two consecutive states whose types are both TutorialState.Type.Step and carry equal Step values. Under the present lines each one calls buildStepFragment and commits a replace, so the second destroys the first child and the user sees the step start over. Under the new lines the first state commits and sets shownScreen to Screen.StepDetails with that step. The second produces an equal Screen, so showScreen returns without building or committing anything.

For the timing case, suppose step A is shown, the instance state is saved, and then states for step B and step C arrive. Today the commit for B throws. With the change, B is built and held, then C replaces it in heldChange, and onStart commits C alone. If the state after B asks for A again, the held change is cleared and A simply stays, because A never left the container.

I compare a small Screen value and not the whole TutorialState. The state may carry more than its type, and a difference elsewhere in it should not rebuild the child. Screen has two data classes, Scanning with the TutorialAnchor and StepDetails with the Step, which are exactly the values the child fragments are created from. So when two Screen values are equal, a rebuilt child would have received the same input anyway.

This relies on TutorialAnchor and Step comparing by content, which is probably true since they come from a proto model package. If one of them compared by identity, a repeated state carrying a new object would be treated as a new screen and replace the child, which is today's result. The comparison can therefore fail to help, but it cannot leave a wrong screen up.

For late states, commitAllowingStateLoss would be the shorter answer, but I do not want it. It would avoid the exception by letting the saved state disagree with what is on screen. Holding the change until onStart keeps the normal commit and its guarantees. By the time onStart runs, the child fragment manager accepts transactions again and the view exists, so tutorialStepContainer is there to receive the child.

The child fragment is built when the state is delivered, even if its transaction has to wait. This matters for failures. A state with no type throws UnknownTutorialStateType, and an anchor with no type throws UnknownTutorialAnchorType. Those exceptions are raised today inside the subscriber callback, where the subscription probably passes them to handleViewModelError. If I held only the Screen and built the fragment in onStart, the anchor failure would move into a lifecycle callback with nothing around it. An unattached fragment is cheap to hold, so building early is the safer order.

Exits need some care. Today the Exited branch does nothing, and the container keeps its last child. I keep that, but the branch now clears both shownScreen and heldChange. Without clearing shownScreen, a tutorial that exits and then begins again on the same anchor would find its old screen still recorded as shown, and the user would be left with a used scanning fragment. Without clearing heldChange, a screen from a finished tutorial could appear at the next start.

I record shownScreen only in memory, for this fragment instance. When the system recreates the fragment, shownScreen starts as null and the first state replaces the restored child, just as it does now. Recognising a restored child would need a stable identity for a step or an anchor in the instance state, and that bundle is handed to the view model as well. That is a separate decision, and I do not want to add keys to the bundle for this. A held change is not saved either, since a recreated fragment takes its screen from the view model again.

There is one consequence to accept knowingly. If the view model ever emits the same anchor twice on purpose to restart scanning, the second emission no longer resets the child. Nothing in the handler suggests such a signal exists, and an intermediate step or an exit still leads to a fresh fragment. The emitting side of TutorialViewModel should be checked for this before relying on it.

Callers are unaffected. RoomFragment creates the fragment through newInstance with the starting tutorial id, and neither that call nor the arguments bundle changes. The file header does need new wording, because its claim that each state replaces the child stops being true, and the comment in onViewCreated should explain why a state may come back to a new view.

A test should use a controllable stream of states and look at the fragment in tutorialStepContainer. Two equal steps must leave the same instance in place, and two different steps must not. An exit followed by the same step must give a new instance. With the fragment stopped and its state saved, two further states must not throw, and after the restart only the latter should be shown. An untyped state must still fail at the moment it is delivered, also while the fragment is stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial on screen. A TutorialViewModel, built from the fragment arguments and any saved
- * state, supplies a stream of tutorial states, and each one replaces the child fragment in the
- * step container. Anchor states show a scanning fragment chosen by trackable type, step states
- * show a step fragment, and exit states change nothing here. Back presses from the hosting
+ * state, supplies a stream of tutorial states, and each one that asks for a different screen
+ * replaces the child fragment in the step container. Anchor states show a scanning fragment chosen
+ * by trackable type, step states show a step fragment, and exit states leave the container as it
+ * is. A state that asks for the screen already shown keeps its child, and one that arrives after
+ * the instance state was saved waits until the fragment starts again. Back presses from the hosting
  * activity go to the view model, and the view model's saved state is merged into the instance
  * state so it comes back on recreation.
  */
@@ -33,6 +35,9 @@
  * The core container for Tutorials.
  *
  * The bulk of this Fragment's operation will be done through its childFragmentManager.
+ *
+ * The child in the step container is replaced only when the screen changes, so it keeps its own
+ * state while equal screens are requested again.
  */
 class TutorialFragment : Fragment(), LanvarioKoinComponent {
 
@@ -58,6 +63,14 @@
 
   private lateinit var tutorialViewModel: TutorialViewModel
 
+  // The screen last committed to the step container by this instance. It is null before the first
+  // commit and after an exit, so that the next state always gets a new child fragment.
+  private var shownScreen: Screen? = null
+
+  // The latest change that arrived after the instance state was saved. It is not saved itself: a
+  // recreated fragment gets its screen from the view model again.
+  private var heldChange: ScreenChange? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Fetched with the arguments and the saved bundle as parameters; the cast below throws if the
     // hosting activity does not implement BackPressDispatcher.
@@ -82,7 +95,8 @@
     super.onViewCreated(view, savedInstanceState)
 
     // viewLifecycleOwner is passed, so the subscription is scoped to the view created here; errors
-    // are only logged.
+    // are only logged. Each new view subscribes again, so a state that is already shown may be
+    // delivered once more; its child fragment is then kept.
     tutorialViewModel
         .tutorialStates
         .uiSubscribe(
@@ -91,6 +105,17 @@
             this::handleTutorialState)
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // The child fragment manager accepts commits again, so a change that came too late for the
+    // previous start can be shown now.
+    heldChange?.let { change ->
+      heldChange = null
+      commitChange(change)
+    }
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Whatever saveState returns is merged into outState, which the view model receives again in
@@ -105,36 +130,66 @@
   private fun handleTutorialState(state: TutorialState) {
     Log.d(TAG, "Got new/updated Tutorial State: $state")
 
-    // Exited states replace nothing, so buildFragmentForState is not reached with them from here.
+    // Exited states replace nothing, so screenForState is not reached with them from here.
     when (state.type) {
       is TutorialState.Type.Exited -> {
+        // The container keeps its last child, but that tutorial is over: a held change is out of
+        // date, and the next state gets a new child even if it asks for the same screen.
+        heldChange = null
+        shownScreen = null
       }
-      else -> {
-        // Each new state replaces the child in tutorialStepContainer, discarding the previous step
-        // or scanning fragment.
-        buildFragmentForState(state)
-            .let { fragment ->
-              childFragmentManager
-                  .beginTransaction()
-                  .replace(R.id.tutorialStepContainer,
-                      fragment)
-                  .commit()
-            }
-      }
-    }
-  }
-
-  private fun buildFragmentForState(state: TutorialState): Fragment {
+      else -> showScreen(screenForState(state))
+    }
+  }
+
+  private fun showScreen(screen: Screen) {
+    if (screen == heldChange?.screen) {
+      // Already waiting for the next start.
+      return
+    }
+
+    // Any other held change is out of date, because this screen was requested after it.
+    heldChange = null
+    if (screen == shownScreen) {
+      return
+    }
+
+    // Built before the check below, so that a screen that cannot be built fails while its state is
+    // delivered and not later in onStart.
+    val change = ScreenChange(screen, buildFragmentForScreen(screen))
+    if (childFragmentManager.isStateSaved) {
+      // commit() would throw now, so the change waits for onStart.
+      heldChange = change
+    } else {
+      commitChange(change)
+    }
+  }
+
+  private fun commitChange(change: ScreenChange) {
+    // Replaces the child in tutorialStepContainer, discarding the previous step or scanning
+    // fragment.
+    childFragmentManager
+        .beginTransaction()
+        .replace(R.id.tutorialStepContainer,
+            change.fragment)
+        .commit()
+    shownScreen = change.screen
+  }
+
+  private fun screenForState(state: TutorialState): Screen {
     return when (val type = state.type) {
-      is TutorialState.Type.Anchor -> {
-        buildScanningFragment(type.value)
-      }
-      is TutorialState.Type.Step -> {
-        buildStepFragment(type.value)
-      }
+      is TutorialState.Type.Anchor -> Screen.Scanning(type.value)
+      is TutorialState.Type.Step -> Screen.StepDetails(type.value)
       is TutorialState.Type.Exited -> error("EXITED state should not be trying to build a fragment")
       // A state with no type cannot be shown, so it throws.
       null -> throw UnknownTutorialStateType()
+    }
+  }
+
+  private fun buildFragmentForScreen(screen: Screen): Fragment {
+    return when (screen) {
+      is Screen.Scanning -> buildScanningFragment(screen.anchor)
+      is Screen.StepDetails -> buildStepFragment(screen.step)
     }
   }
 
@@ -156,4 +211,16 @@
     return TutorialStepFragment.newInstance(step)
   }
 
+  /**
+   * What the step container can show. Equal screens are shown by the same child fragment, whatever
+   * else differs between the tutorial states that asked for them.
+   */
+  private sealed class Screen {
+    data class Scanning(val anchor: TutorialAnchor) : Screen()
+    data class StepDetails(val step: Step) : Screen()
+  }
+
+  /** A screen together with the child fragment built for it, ready to be committed. */
+  private class ScreenChange(val screen: Screen, val fragment: Fragment)
+
 }
